In the sign-up consent sentence, the tappable bold privacy phrase also takes in the space in front of it, so its link styling and tap area start one character too early. It should cover exactly its own words, as the terms phrase already does.

The sentence is four strings joined by single spaces, with the privacy label last. The terms range starts at signedUpStr.length + 1, which skips the separating space and lands on the label's first letter. The privacy range is anchored to the end instead and starts at spannable.length - 1 - ppStr.length. Nothing follows the label, so the extra minus one steps back onto the space after andStr. ClickableSpan underlines its range by default, so the underline begins under that blank, and a tap on the blank counts as a tap on the link.

Take a lead-in of 20 characters, a terms label of 16, a joining word of 3 and a privacy label of 14. The whole sentence is 56 characters. The privacy span now runs from 41 to 56, which is 15 characters for a 14-character label. With the start at spannable.length - ppStr.length it runs from 42 to 56. The terms span is 21 to 37 both before and after.

The wrong start is written out twice, once for the tap span and once for the bold one, so both need correcting together. Dropping the minus one in each spot would be enough, but the existing comment says bold and tap area must coincide, and repeated arithmetic is a weak way to hold that. I prefer to work out each phrase's bounds once, right after the sentence is built, and pass the same values to both kinds of span. I keep the privacy phrase anchored to the end, since that stays right whatever the lengths of the earlier parts in a translation.

The view is constructed directly in an activity as well as held in bindings, and none of that has to change because the constructor and the sentence text stay as they are. A test should read the spans back from the text and check that the substring under each clickable and each bold span equals its label exactly, with labels of differing lengths.

@@ -42,6 +42,11 @@
         // Span offsets below depend on this exact layout of single spaces; e.g. with a
         // 20-character lead-in and a 16-character terms label, the terms span covers 21 to 37.
         val spannable = SpannableString("$signedUpStr $tosStr $andStr $ppStr")
+        val tosStart = signedUpStr.length + 1
+        val tosEnd = tosStart + tosStr.length
+        // The privacy label ends the sentence, so its start is computed back from the total length
+        // rather than from the preceding parts. No space follows it, so none is subtracted.
+        val ppStart = spannable.length - ppStr.length
 
         val termsSpan = object : ClickableSpan() {
 
@@ -72,28 +77,26 @@
 
         spannable.setSpan(
             termsSpan,
-            signedUpStr.length + 1,
-            signedUpStr.length + tosStr.length + 1,
+            tosStart,
+            tosEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The privacy span is anchored to the end of the string, so it is computed from the total
-        // length rather than the preceding parts.
         spannable.setSpan(
             ppSpan,
-            spannable.length - 1 - ppStr.length,
+            ppStart,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Bold uses the same ranges as the clickable spans so styling and tap area coincide.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            signedUpStr.length + 1,
-            signedUpStr.length + tosStr.length + 1,
+            tosStart,
+            tosEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            spannable.length - 1 - ppStr.length,
+            ppStart,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
